`advancedShadow` can blur and offset a shadow, but it cannot make the shadow larger or smaller than the element. Designs that specify a shadow spread therefore cannot be reproduced. Add an optional `spread` in Dp: positive values grow the shadow on every side, negative values shrink it, and rounded corners follow along. Existing calls must draw exactly as they do today.

`advancedShadow` takes a colour, an alpha, a corner radius, a blur radius and two offsets. The rectangle it passes to `drawRoundRect` always runs from (0, 0) to `size.width` and `size.height`, so the shape that casts the shadow is always exactly the size of the element. A caller who wants a wider halo can only raise `shadowBlurRadius`, which also softens the edge, and a caller who wants a shadow tucked in under the element has no way to ask for one. Spread is a separate property of a shadow, and it belongs in this geometry.

I add `spread` as the last parameter of `advancedShadow`, with a default of `0.dp`, so both positional and named calls keep compiling. Scaling the canvas would be another way to resize the shape, but it would stretch wide elements more horizontally than vertically and would distort the corners. Moving each edge by the same number of pixels gives an even spread, and the shape is still drawn with a single `drawRoundRect` call.

The corner radius has to change together with the edges. If a rectangle with rounded corners grows while its radius stays the same, the gap between the element and the shadow shape is uneven around the corners. I therefore add the spread to a positive radius and stop at zero when a negative spread exceeds it. A radius of zero stays as it is, because a square element should keep a square shadow. The comment saying that the rectangle covers the whole element is then true only without spread, so it needs new wording.

Take an element of 100 by 40 pixels at density 1 with `cornersRadius` 12. Today the rectangle is always 0, 0, 100, 40 with radius 12. With a spread of 4 it becomes -4, -4, 104, 44 with radius 16. With a spread of -24 the top edge would be at 24 and the bottom edge at 16, which is an inverted rectangle, so nothing should be drawn. I skip drawing only when an edge has actually passed its opposite. An element of zero size without spread therefore still reaches the draw call as it does now. With the default spread, the edges and the radius come out with their present values.

A test should pin down the default case first, by comparing a call without `spread` to one that passes `0.dp`. It should then cover a positive spread with rounded corners and with square corners, a negative spread larger than the corner radius, and a negative spread that is more than half the height. The shadow is visible only when alpha is above zero, so each of these cases has to pass an alpha explicitly. A positive spread also reaches further outside the element, so a parent that clips its content will probably cut it off, as it would a large blur.

@@ -101,6 +101,9 @@
 /**
  * The shape is filled with a fully transparent colour, so only the shadow layer shows. A shadow is
  * visible only when alpha is above zero, and the default alpha is zero.
+ * @param spread How far the shadow shape reaches beyond each side of the element before it is
+ * blurred. A negative value makes the shape smaller than the element, and no shadow is drawn once
+ * the shape has shrunk past nothing.
  */
 fun Modifier.advancedShadow(
     color: Color = Color.Black,
@@ -108,7 +111,8 @@
     cornersRadius: Dp = 0.dp,
     shadowBlurRadius: Dp = 0.dp,
     offsetY: Dp = 0.dp,
-    offsetX: Dp = 0.dp
+    offsetX: Dp = 0.dp,
+    spread: Dp = 0.dp
 ) = this.drawBehind {
     // Both colours keep the RGB of color and differ only in alpha.
     val shadowColor = color.copy(alpha = alpha).toArgb()
@@ -127,17 +131,31 @@
             shadowColor
         )
 
-        // The rectangle covers the whole element from (0, 0). cornersRadius should match the
-        // card's own shape, otherwise the shadow corners will not line up with the card.
-        it.drawRoundRect(
-            0f,
-            0f,
-            size.width,
-            size.height,
-            cornersRadius.toPx(),
-            cornersRadius.toPx(),
-            paint
-        )
+        // Without spread the rectangle covers the whole element from (0, 0). Spread moves every
+        // edge outwards by the same distance, or inwards when it is negative.
+        val spreadPx = spread.toPx()
+        val left = -spreadPx
+        val top = -spreadPx
+        val right = size.width + spreadPx
+        val bottom = size.height + spreadPx
+
+        // cornersRadius should match the card's own shape, otherwise the shadow corners will not
+        // line up with the card. Rounded corners follow the spread, square ones stay square.
+        val radius = cornersRadius.toPx()
+        val shadowRadius = if (radius > 0f) (radius + spreadPx).coerceAtLeast(0f) else radius
+
+        // A large negative spread can push an edge past the opposite one.
+        if (left <= right && top <= bottom) {
+            it.drawRoundRect(
+                left,
+                top,
+                right,
+                bottom,
+                shadowRadius,
+                shadowRadius,
+                paint
+            )
+        }
     }
 }
 
